Playback should stay quiet while the screen is stopped and should pick up correctly afterwards. Today a start that arrives after onStop, typically from a prepared listener, plays in the background. onResume can start the video before its surface is back, and a state saved by an earlier onStop is applied again on every later onResume, even if the viewer has paused since. After onStop, starts and replays should wait until onResume has come and the surface exists, then take effect once. A pause, stop, reset or new source in between should win, and a repeated onStop should lose nothing.

The lifecycle handling rests on one field, mPlayerState. onStop reads the live state into it and pauses the player. onResume compares it with Paused and Started and calls pause() or start() accordingly. That covers a video that is playing steadily when the screen goes away and nothing else happening until it returns. Three things break that picture, and all three come from treating the lifecycle as a snapshot rather than as a period of time.

The first is that nothing marks the time between onStop and onResume. start() forwards to mVodPlayer.start() whether or not the view is stopped. The course detail activity sets a prepared listener on this view and also calls start() on it, and the natural place for that call is probably the listener. If the user leaves while the source is still preparing, onStop pauses a player that has nothing to pause, and the later start() then plays sound behind another screen.

The second is that onResume acts at once. A surface that went away with the screen normally comes back only after the activity has resumed, which is why surfaceCreated hands the holder over again. start() therefore runs against a holder whose surface may not exist yet. surfaceDestroyed only logs, so the view does not even know it is in that situation.

The third is that mPlayerState is never cleared. onResume can arrive without a preceding onStop, for example when a dialog-like activity only paused the screen. The old value is then applied a second time, although it describes a moment long past.

A concrete run shows the last one. The video is playing, onStop saves Started, and onResume calls start(). The viewer then pauses by hand, a translucent screen comes and goes, and onResume runs again. Under the present lines mPlayerState is still Started, so start() is called and the paused video plays. With the new lines the first onResume uses up the remembered START and leaves mOnHold false and mHeldAction NONE. The second onResume returns without touching the player.

The preparing case is the other one worth tracing. At onStop the state is neither Paused nor Started, so today nothing is replayed later, but the listener's start() reaches the player straight away. With a hold in place, onStop records NONE and sets mOnHold. start() then changes the record to START and returns. onResume sets mStopped to false but finds mSurfaceReady false if the surface has gone, so it waits. surfaceCreated passes the holder on first and then ends the hold, and only then does mVodPlayer.start() run.

So I want an explicit hold that begins with onStop and ends when two conditions are both met: onResume has been called, and a surface exists. Either one can come last, so both onResume and surfaceCreated call the same check. If the surface survived, because the screen was only covered, onResume ends the hold immediately and the behaviour is as prompt as it is now.

I considered keeping mPlayerState and writing Started into it from start(). That works for start and pause, but replay has no matching state in what this code compares, and a field named after the player's state would then hold requests. A small private enum with NONE, PAUSE, START and REPLAY says what will be done. The saved state is translated once: Started becomes START, Paused becomes PAUSE, and anything else becomes NONE, which keeps today's rule of leaving other states alone.

Another option is to hold playback whenever the surface is missing, even without onStop. I don't want that. A start() issued before the first surface arrives is forwarded today, and the player receives the holder early, so that path should stay direct. Limiting the hold to what follows an onStop keeps the change to the lifecycle problem itself.

The other commands need a rule each. pause() during a hold still goes to the player, but it also becomes the remembered action, so a resume no longer overrides it. stop() and reset() forget whatever was waiting, since starting a player that was deliberately stopped makes no sense. prepareAsync() does the same, because the old START belonged to the previous source. The record is cleared before the call is forwarded, so if a listener were to call start() straight away its request would be kept.

A second onStop during a hold must not read the state again. By then the player is paused, and reading it would turn a waiting START into PAUSE. This also matters when onResume is followed by another onStop before the surface returns. The state is therefore read only when no hold is running, while the pause itself is still sent every time, as now.

When the hold ends, I copy the action and clear the hold before calling the player. A listener that responds immediately with start() or pause() is then forwarded instead of being recorded for a resume that has already happened. onDestroy clears the hold too, so no request is left behind. The null check stays in the method that ends the hold, so a late onResume still does nothing to a released player.

Callers will notice a few differences. After onStop, start() and replay() return without playing, and isPlaying() and getPlayerState() keep giving the player's live answer, so for a short time after onResume the video may still read as not playing. If the view is hidden when the screen resumes, playback waits until it is shown. A seekTo() made after a held replay() is probably lost when the replay runs. That combination seems rare enough to leave alone, but it deserves a check against how the player implements replay.

Tests should pin down the order of events with a fake player. The main cases are a start between onStop and onResume, onResume before and after surfaceCreated, and two onResume calls after one onStop with a pause in between. After those come onStop twice while playing, then a pause, stop, reset or prepareAsync during a hold. In each case the assertion is on which calls reach the player and how often, with at most one start or replay per hold. One more case should confirm that start() without any earlier onStop is forwarded immediately, with or without a surface.

@@ -2,8 +2,10 @@
  * Wraps a video player in a FrameLayout that fills itself with a SurfaceView and forwards playback
  * calls to an SgkVodPlayer. Construction builds the surface, then the player, and hands the
  * surface holder to the player. Surface callbacks hand over the holder again on creation and tell
- * the player about size changes. onStop records the player state and pauses, onResume replays that
- * state, and onDestroy stops and releases the player and drops both references.
+ * the player about size changes. onStop pauses and puts playback on hold: a start or replay asked
+ * for from then on is remembered instead of played. The hold ends once onResume has been called and
+ * the surface exists, and the remembered action is then carried out a single time. onDestroy stops
+ * and releases the player and drops both references.
  */
 package com.selbemex.crafter.player.view;
 
@@ -31,10 +33,36 @@
     private SurfaceView mSurfaceView;
 
     /**
-     * Written only by savePlayerState; until the first onStop it is null, so onResume leaves the
-     * player untouched.
-     */
-    private ISgkPlayer.PlayerState mPlayerState;
+     * What the player is told to do when a hold ends.
+     */
+    private enum HeldAction {
+        /** Leave the player as it is. */
+        NONE,
+        PAUSE,
+        START,
+        REPLAY
+    }
+
+    /**
+     * Only meaningful during a hold; outside of one it is always NONE.
+     */
+    private HeldAction mHeldAction=HeldAction.NONE;
+
+    /**
+     * True from onStop until onResume has been called and the surface exists. It can therefore
+     * outlast mStopped, while the surface is still being rebuilt.
+     */
+    private boolean mOnHold;
+
+    /**
+     * True between onStop and onResume.
+     */
+    private boolean mStopped;
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean mSurfaceReady;
 
     private String TAG="SgkVodPlayerView";
 
@@ -72,6 +100,9 @@
                 // Hands over the holder again whenever the surface is created, since a
                 // SurfaceView's surface can be destroyed and rebuilt while the view lives.
                 mVodPlayer.setDisplay(surfaceHolder);
+                // After setDisplay, so held playback starts with the new holder in place.
+                mSurfaceReady=true;
+                endHoldIfReady();
             }
 
             @Override
@@ -83,7 +114,9 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-                // Only logs; the player's display is not cleared here.
+                // The player's display is not cleared here; a hold just cannot end without a
+                // surface.
+                mSurfaceReady=false;
                 LogUtil.d(TAG," surfaceDestroyed = surfaceHolder = "+surfaceHolder);
             }
         });
@@ -105,33 +138,55 @@
 
     @Override
     public void onResume(){
-        resumePlayerState();
-    }
-
-    /**
-     * Example: playing at onStop means Started was saved and the player paused, so this starts it
-     * again; a saved Paused stays paused; any other state is left alone.
-     */
-    private void resumePlayerState(){
-        if(mVodPlayer==null){
+        mStopped=false;
+        endHoldIfReady();
+    }
+
+    /**
+     * Called from onResume and from surfaceCreated, since either can come last. Example: playing
+     * at onStop means START was remembered and the player paused, so this starts it again, but only
+     * once; a later onResume without an onStop finds no hold and does nothing.
+     */
+    private void endHoldIfReady(){
+        if(mVodPlayer==null || !mOnHold || mStopped || !mSurfaceReady){
             return;
         }
-        if(mPlayerState==ISgkPlayer.PlayerState.Paused){
-            mVodPlayer.pause();
-        }else if(mPlayerState==ISgkPlayer.PlayerState.Started){
-            mVodPlayer.start();
-        }
+        // Cleared before the player is called, so a listener that reacts at once reaches the
+        // player instead of being held.
+        HeldAction action=mHeldAction;
+        clearHold();
+        switch(action){
+            case PAUSE:
+                mVodPlayer.pause();
+                break;
+            case START:
+                mVodPlayer.start();
+                break;
+            case REPLAY:
+                mVodPlayer.replay();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearHold(){
+        mOnHold=false;
+        mHeldAction=HeldAction.NONE;
     }
 
     @Override
     public void onStop(){
-        savePlayerState();
+        mStopped=true;
+        holdPlayback();
     }
 
     @Override
     public void onDestroy(){
-        // Stop comes before release; afterwards onResume and onStop return early on their null
-        // checks.
+        // No remembered action may outlive the player.
+        clearHold();
+        // Stop comes before release; afterwards onResume and onStop no longer reach the player,
+        // because of the null checks behind them.
         if (mVodPlayer != null) {
             mVodPlayer.stop();
             mVodPlayer.release();
@@ -140,19 +195,47 @@
         mVodPlayer=null;
     }
 
-    private void savePlayerState(){
+    private void holdPlayback(){
         if(mVodPlayer==null){
             return;
         }
-        // Read before pausing, so a playing video is recorded as Started rather than the Paused
-        // state the next line causes.
-        mPlayerState=mVodPlayer.getPlayerState();
+        // A second onStop during a hold keeps what is remembered; the player is paused by then and
+        // its state would hide that it is meant to start again.
+        if(!mOnHold){
+            // Read before pausing, so a playing video is remembered as START rather than the
+            // PAUSE that the call below would lead to.
+            mHeldAction=toHeldAction(mVodPlayer.getPlayerState());
+            mOnHold=true;
+        }
         mVodPlayer.pause();
     }
 
+    private HeldAction toHeldAction(ISgkPlayer.PlayerState playerState){
+        if(playerState==ISgkPlayer.PlayerState.Paused){
+            return HeldAction.PAUSE;
+        }else if(playerState==ISgkPlayer.PlayerState.Started){
+            return HeldAction.START;
+        }
+        return HeldAction.NONE;
+    }
+
+    /**
+     * Remembers the action if playback is on hold, replacing the one remembered before.
+     *
+     * @return true if the action was remembered, false if there is no hold
+     */
+    private boolean holdAction(HeldAction action){
+        if(!mOnHold){
+            return false;
+        }
+        mHeldAction=action;
+        return true;
+    }
+
     /**
      * This and the methods below forward to the player without a null check, so they may be called
-     * only between construction and onDestroy.
+     * only between construction and onDestroy. During a hold, start and replay are remembered
+     * instead of forwarded.
      */
     public long getCurrentPosition() {
         return mVodPlayer.getCurrentPosition();
@@ -173,29 +256,49 @@
     }
 
     public void prepareAsync(SgkPlayerSource sgkPlayerSource) {
+        // What was remembered belonged to the previous source.
+        mHeldAction=HeldAction.NONE;
         mVodPlayer.prepareAsync(sgkPlayerSource);
     }
 
 
+    /**
+     * After onStop this plays nothing yet; the start follows when the hold ends.
+     */
     public void start() {
+        if(holdAction(HeldAction.START)){
+            return;
+        }
         mVodPlayer.start();
     }
 
 
+    /**
+     * Always reaches the player; during a hold it also replaces a remembered start or replay.
+     */
     public void pause() {
+        holdAction(HeldAction.PAUSE);
         mVodPlayer.pause();
     }
 
     public void stop() {
+        mHeldAction=HeldAction.NONE;
         mVodPlayer.stop();
     }
 
     public void reset() {
+        mHeldAction=HeldAction.NONE;
         mVodPlayer.reset();
     }
 
 
+    /**
+     * Held after onStop in the same way as start.
+     */
     public void replay() {
+        if(holdAction(HeldAction.REPLAY)){
+            return;
+        }
         mVodPlayer.replay();
     }
 
@@ -208,8 +311,8 @@
 
 
     public ISgkPlayer.PlayerState getPlayerState() {
-        // Gives the player's live state, unlike mPlayerState, which holds only the value saved at
-        // onStop.
+        // Gives the player's live state, unlike mHeldAction, which tells only what happens when a
+        // hold ends.
         return mVodPlayer.getPlayerState();
     }
 
